The wrapper's two constructors take three ints called i, i2 and i3, so nobody can tell change bits, default bits and kind apart without reading the bodies, and the field setup is written out twice. Make them readable and consistent, with callers unaffected.

Both constructors end in three ints named i, i2 and i3, and the meaning only emerges from the assignments: i goes to changed, i2 to defaultFlags, i3 to kind. Because all three are ints, the compiler accepts them in any order, so names are the only help someone writing a call gets, and these give none. The comment above the first constructor says the two differ only in the order of content and modifier, yet each has its own super(2) and its own five assignments, in a slightly different sequence, so confirming that claim means comparing them line by line.

I want the parameters to carry the names of the fields they fill, and the modifier-first constructor to hand over to the content-first one. Dropping one constructor is not an option: UiScreens and AppScreenHelpers pass a component first, while AppUtils passes the modifier first with a title. The signatures therefore keep their types and order, and only parameter names change, which positional Java calls never notice.

The delicate point is overload resolution in the delegating call. With content typed as Object and state as Modifier, passing content first can only match the constructor taking Object then Modifier, since an Object does not convert implicitly to Modifier. Swapping the two by mistake would make the constructor call itself, which the compiler rejects. The final fields are still assigned exactly once, and super(2) still runs once through the target constructor. The existing comment stays true, so it needs no rewording.

Take a call with a modifier, the title "Apps", 6, 2 and 10. Today it stores the title in content, the modifier in state, 6 in changed, 2 in defaultFlags and 10 in kind; afterwards it stores the same values, by way of the other constructor. A component-first call with 6, 0 and 16 likewise gives changed 6, defaultFlags 0 and kind 16 both ways. A test should build one wrapper through each constructor, with distinct ints, and check all five public fields.

@@ -71,13 +71,13 @@
      * The two constructors differ only in the order of content and modifier; both fill the same
      * fields.
      */
-    public ComposableWrapper(Object obj, Modifier modifier, int i, int i2, int i3) {
+    public ComposableWrapper(Object content, Modifier state, int changed, int defaultFlags, int kind) {
         super(2);
-        this.kind = i3;
-        this.content = obj;
-        this.state = modifier;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.kind = kind;
+        this.content = content;
+        this.state = state;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -99,13 +99,8 @@
      */
     public final int defaultFlags;
 
-    public ComposableWrapper(Modifier modifier, Object obj, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.state = modifier;
-        this.content = obj;
-        this.changed = i;
-        this.defaultFlags = i2;
+    public ComposableWrapper(Modifier state, Object content, int changed, int defaultFlags, int kind) {
+        this(content, state, changed, defaultFlags, kind);
     }
 
     /**
